The transaction search in the wallet replenishment list only looks at the wallet type, and it treats the whole query as one piece of text. A user cannot find transactions by their status or date. Typing "completed" finds nothing, and typing "sgd completed" also finds nothing. The search should match any word of the query against the wallet type, status or creation date shown on each row. A row should be kept only when every word of the query is found. A blank query should keep showing the whole list.

The filter returned by getFilter does its work in performFiltering. The first pass saves mTransactionArray as mOriginalList. After that, for a non-null constraint, it keeps every saved transaction whose lower-cased wallet type contains the lower-cased constraint as a single string. A null constraint publishes the saved list unchanged. publishResults swaps the result into mTransactionArray and calls notifyDataSetChanged. Matching is therefore one substring test against one field.

That leaves a gap in the feature. Each row shows three texts a user would search by: the currency prefix of the amount, the status and the created date. The search reaches only the first. A list of replenishments is mostly told apart by status, such as pending against completed, and by date. There is no way to narrow the list to those. The query is also one literal substring. Combining a currency and a status in one query can never match, because no wallet type contains the whole phrase.

I want queries to work term by term. The constraint is trimmed, lower-cased and split on runs of whitespace. A row is kept when every term appears in at least one of its wallet type, status or created date. A query such as "sgd pending" then means SGD rows whose status mentions pending. One-word queries that already work keep working, because a lone term that hits the wallet type still hits it.

The code offers an obvious alternative: add `|| status.contains(query)` to the existing test. That would let "completed" work, but "sgd completed" would still fail, since neither field contains the phrase. Splitting into terms with AND between terms and OR between fields is the smallest rule that handles both. I keep lower-casing with the same default-locale toLowerCase the current code uses, so that one-word wallet-type results do not shift.

I pull the logic into small private static helpers: one that turns the constraint into terms, one that tests a transaction against all terms, and one that tests a single value for a term. performFiltering stays short and keeps its structure. That structure is the mOriginalList bootstrap, the size check and the null-constraint branch, all unchanged. The separator regex becomes a constant next to the fields, so the rule sits in one place.

The single-value helper takes Object rather than String, and returns false for null. I only know for certain that getWalletType returns a String, because the current code calls toLowerCase on it. getStatus and getCreatedDate are passed to setText, which accepts both a CharSequence and an int. Taking Object and calling toString works whichever of those they return. The null check means a field that is null simply does not match. In the current code, a null wallet type throws a NullPointerException inside the filter instead.

Blank queries need care. Splitting an empty string gives one empty term, which would then depend on the fields being non-null. So the term helper returns an empty array when the trimmed query is empty. With no terms, matchesAllTerms returns true, and every row is kept. An empty query already matches every row today, and I keep that. A whitespace-only query such as two spaces behaves differently. Today it keeps only rows whose wallet type contains two spaces, which is probably none. Now it keeps every row, which is what a user clearing the field expects.

A few concrete cases help. Take three rows: SGD with status Pending, PHP with status Completed, and SGD with status Completed. The query "completed" gives 0 rows today, because no wallet type contains it. It gives 2 rows with the new rule. The query "sgd completed" gives 0 today and 1 with the new rule, the SGD Completed row. The query "sg" gives 2 in both cases, as long as no status or date contains "sg".

Widening the fields also widens short queries. The single letter "p" matches only the PHP row today. Under the new rule it also matches the two rows whose statuses, Pending and Completed, contain a "p". I accept that, because it is what searching the visible row text means. Any date text that contains a digit will likewise match digit queries.

Comments must follow the code. The class header says the adapter filters by wallet type and that later searches scan the saved list for wallet types containing the query. Both become false, so I reword them to describe terms matched against wallet type, status and date. The comment inside the loop gives "sg", "php" and empty-query examples; I replace it with examples of the new rule. I also add a short javadoc on getFilter, since its contract is no longer obvious from one line. The mOriginalList and publishResults comments stay true.

Callers construct the adapter with an Activity and a list, and then check getCount. Nothing about construction, getCount, getItem or getView changes, so those checks are unaffected. Only the set of rows a filter pass publishes changes, and only for queries that involve status, date, several words or blank space.

A test should pin down several behaviours. First, a status-only query keeps the rows with that status. Second, a two-word query keeps only rows matching both words, spread over different fields. Third, an empty query and a whitespace-only query both keep the full list. Fourth, a row with a null wallet type no longer breaks filtering. Fifth, a one-word wallet-type query such as "php" still gives the same count it gives today.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet replenishment TransactionsVO entries in adapter_transaction_list_layout with a
- * currency-prefixed amount, the status and the creation date, and filters them by wallet type.
- * mTransactionArray backs every adapter callback. The first filter pass saves it as mOriginalList,
- * and each later search scans that saved list for wallet types containing the query.
+ * currency-prefixed amount, the status and the creation date, and filters them by the words of a
+ * query. mTransactionArray backs every adapter callback. The first filter pass saves it as
+ * mOriginalList, and each later search scans that saved list for rows whose wallet type, status or
+ * creation date together contain every word of the query.
  * publishResults swaps in the result and calls notifyDataSetChanged. The Context must be an
  * Activity because its inflater builds the rows.
  */
@@ -36,6 +37,10 @@
      * The list now on screen: the constructor's list at first, then each published filter result.
      */
     private ArrayList<TransactionsVO> mTransactionArray = new ArrayList<TransactionsVO>();
+    /**
+     * Splits a search query into its words; runs of blanks count as one separator.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public WalletReplenishmentTransactionListAdapter(Context context, ArrayList<TransactionsVO> arrayList) {
         mContext            = context;
@@ -98,6 +103,11 @@
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the rows matching every word of the query. Each word may be found
+     * in the wallet type, the status or the creation date, ignoring case. A blank query keeps every
+     * row and a null one publishes the saved full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -119,13 +129,13 @@
                 if (mOriginalList == null) mOriginalList = mTransactionArray;
 
                 if (constraint != null) {
+                    String[] terms = toSearchTerms(constraint);
                     if (mOriginalList != null && mOriginalList.size() > 0) {
                         for (final TransactionsVO i : mOriginalList) {
-                            // Matching is done on the wallet type and not on a name: the query
-                            // "sg" matches "SGD" rows, "php" matches "PHP" rows, and an empty
-                            // query matches every row.
-                            String lowercase = i.getWalletType().toLowerCase();
-                            if (lowercase.contains(constraint.toString().toLowerCase())) searchResults.add(i);
+                            // Every word of the query must appear in the row's wallet type, status
+                            // or creation date: "sg" matches "SGD" rows, "sgd pending" matches only
+                            // SGD rows with a pending status, and a blank query matches every row.
+                            if (matchesAllTerms(i, terms)) searchResults.add(i);
                         }
                     }
                     // A non-null constraint sets the matches; a null one keeps the whole list.
@@ -134,6 +144,37 @@
                 return mFilterResults;
             }
         };
+    }
+
+    /**
+     * Turns a search query into lower-case words without the blanks around and between them.
+     * A blank query gives no words, so it matches every row.
+     */
+    private static String[] toSearchTerms(CharSequence constraint) {
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) return new String[0];
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * A row matches when each word is found in its wallet type, its status or its creation date.
+     */
+    private static boolean matchesAllTerms(TransactionsVO transaction, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(transaction.getWalletType(), term)
+                    && !containsTerm(transaction.getStatus(), term)
+                    && !containsTerm(transaction.getCreatedDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text of one row field contains a lower-case word; a null field matches nothing.
+     */
+    private static boolean containsTerm(Object value, String term) {
+        return value != null && value.toString().toLowerCase().contains(term);
     }
 
     /**
